The analog meter ignores its padding and has no natural size. Padding set in a layout, or changed later from code, has no effect: the meter is scaled to the full view and sits on the bottom edge. With wrap_content the view fills all the space its parent offers and leaves the meter in a band at the bottom. The meter should stay inside its padding. A wrap_content dimension should shrink to the meter's 360×203 shape. Views with fixed or match_parent sizes should keep their size and look as they do now.

Today onSizeChanged fits the 360×203 design into the view. It takes the smaller of w / 360 and h / 203 as the scale, centres the bitmap horizontally with offsetX = (w - bitmapWidth) / 2, and pins it to the bottom with offsetY = h - (int) (203 * scale). The pivot, needle radii, stroke widths and shadow offsets are all derived from that scale and those offsets. Padding never appears anywhere. A view with paddingTop and paddingBottom of 20 is laid out exactly as if it had none.

A concrete case shows the effect. Take a 1000×446 view with 20 pixels of padding at the top and bottom. The current code computes scaleX ≈ 2.78 and scaleY ≈ 2.197, picks about 2.197, and loads bitmaps roughly 790 pixels wide. Those bitmaps span the full 446-pixel height and run straight through the padding.

The second gap is measurement. The class does not override onMeasure, so View's default rule applies. For an AT_MOST spec, which is what wrap_content usually produces, that rule returns the whole offered size. Suppose a parent offers a width of exactly 720 and up to 1000 in height. The meter becomes 720×1000, the design scales by 2 to 720×406, and 594 pixels of empty view sit above it. That empty area still takes part in layout and pushes sibling views away. The view already knows its ideal proportions, so it should report them.

For layout, I move the fitting logic out of onSizeChanged into a private updateLayout(w, h) that works on the content area. Content width is w minus paddingLeft and paddingRight; content height is h minus paddingTop and paddingBottom. Scale is the smaller of contentWidth / 360 and contentHeight / 203. offsetX becomes paddingLeft + (contentWidth - bitmapWidth) / 2, and offsetY becomes paddingTop + contentHeight - (int) (203 * scale). The meter is therefore still centred horizontally and bottom-aligned, but now inside the padding. The rest of the method already works from offsetX, offsetY, scale and bitmapWidth, so the pivot, needle radii, paints and shadow offsets follow without further change. onSizeChanged just calls super and then updateLayout.

Redoing the earlier case, the 1000×446 view with 20 pixels top and bottom has a 1000×406 content area. The scale is exactly 2 and bitmapWidth is 720. offsetX is (1000 - 720) / 2 = 140 and offsetY is 20 + 406 - 406 = 20. The pivot lands at (140 + 344, 20 + 404) = (484, 424). With zero padding, every line reduces to its old form, so the 1000×406 example in the comment still holds: offsets (140, 0) and pivot (484, 404). I keep that comment and add a remark that padding comes off first.

The old guard skipped w == 0 or h == 0. With padding, the content size can also go negative, so the guard becomes contentWidth <= 0 || contentHeight <= 0. In that case the method returns before loading anything and the previous layout, if any, stays. That matches the old behaviour for an empty size: nothing new is loaded.

Padding can change after layout. Calling setPadding triggers requestLayout, but onSizeChanged does not fire when the measured size stays the same. Without an extra hook, the meter would keep its old offsets. I therefore override setPadding. It records whether any of the four values really differs from the current padding, calls super, and then calls updateLayout with getWidth() and getHeight() only if something changed. The check matters because updateLayout reloads both bitmaps, and reloading them for a no-op setPadding would be wasteful. super.setPadding already invalidates the view when padding changes, so no extra invalidate is needed. On older platform versions the View constructor may call setPadding before this class's paints exist. At that point getWidth() is 0, so the content size is not positive and updateLayout returns before touching any field. Relative padding from XML is resolved during measurement, before the first onSizeChanged, so it is covered by the normal path. I am deliberately not handling runtime setPaddingRelative in this change.

For measurement, each bounded dimension (EXACTLY or AT_MOST) limits the scale to its available size minus padding, divided by 360 or 203. An UNSPECIFIED dimension sets no limit. If neither dimension is bounded, I fall back to the display density, which gives the design at 360×203 density-independent pixels instead of tiny raw pixels. The wanted size is then (int) (360 * scale) plus horizontal padding by (int) (203 * scale) plus vertical padding, and each is passed through resolveSize with its spec. resolveSize returns the spec size for EXACTLY, so match_parent and fixed sizes are reported exactly as before. Those views keep their current size and letterboxing. Only AT_MOST and UNSPECIFIED dimensions change. I clamp negative available space to zero so that oversized padding cannot produce a negative scale.

Back to the 720-wide case: width is EXACTLY 720 and height is AT_MOST 1000. The scale is min(720 / 360, 1000 / 203) = min(2, about 4.93) = 2, so the view measures 720×406 instead of 720×1000. Adding 20 pixels of padding on each side under a 760 EXACTLY width gives the same scale of 2 and a height of 406 plus any vertical padding.

I considered a simpler onMeasure that derives height only from width. It breaks when only the height is fixed, or when the width is wrap_content inside a narrow parent. Taking the minimum over all bounded dimensions handles each combination with the same few lines and matches the min rule that updateLayout already uses. The alternative of forcing an aspect ratio even under EXACTLY specs would override the parent and could change how current screens look, which this work should not do. MainActivity only calls setOn on the meter, so nothing it does depends on measurement. Whatever size the layout file probably gives the meter keeps working. Only a wrap_content dimension changes, and there the change is the point.

The class header, the offset field comment and the pivot comment all refer to onSizeChanged or to alignment relative to the whole view. Each needs rewording so that it speaks of the padded content area and of the layout being redone on size or padding changes. A test should pin three things: a padded view places offsetX, offsetY and the pivot inside the padding as in the 1000×446 example; EXACTLY specs measure to exactly the given size; and an AT_MOST height under a 720 EXACTLY width measures to 406. A fourth check is that setPadding with unchanged values does not reload the bitmaps.

@@ -2,8 +2,9 @@
  * Custom view that draws an analog meter: an on or off background bitmap, a cross-fade when it is
  * toggled, and a needle line with a drop shadow. setValue only sets a target, and onDraw moves the
  * shown value toward it by 0.003 per millisecond, invalidating until it arrives. Layout is based
- * on a 360×203 design scaled evenly in onSizeChanged. That method loads the bitmaps, so it must
- * run before the first onDraw.
+ * on a 360×203 design scaled evenly into the area inside the padding, and onMeasure asks for that
+ * aspect ratio when a dimension is not fixed. The layout, redone on size or padding changes, loads
+ * the bitmaps, so it must run before the first onDraw.
  */
 package com.ixlarel.changemyvoice;
 
@@ -23,7 +24,8 @@
  */
 public class AudioMeter extends View {
   /**
-   * Top-left of the scaled bitmap within the view: centered horizontally, aligned to the bottom.
+   * Top-left of the scaled bitmap within the view: centered horizontally in the area inside the
+   * padding and aligned to the bottom of that area.
    */
   private int offsetX;
   private int offsetY;
@@ -36,7 +38,7 @@
   private static final float sweepAngle = Geometry.toRadians(74);
 
   /**
-   * Needle pivot and the inner and outer needle radii, in view pixels, set in onSizeChanged.
+   * Needle pivot and the inner and outer needle radii, in view pixels, set in updateLayout.
    */
   private float pivotY;
   private float pivotX;
@@ -78,18 +80,57 @@
     fadePaint = new Paint();
   }
 
+  /**
+   * Sizes the view to the 360×203 aspect ratio plus padding. An exact size is kept as given; an
+   * at-most size shrinks to the largest design-shaped area that fits; with no limit at all the
+   * design is taken at one pixel per density-independent pixel.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    
+    // Every bounded dimension limits the scale; an unspecified one places no limit.
+    float scale = Float.MAX_VALUE;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+      scale = Math.min(scale, Math.max(0, available) / 360.0f);
+    }
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int available = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+      scale = Math.min(scale, Math.max(0, available) / 203.0f);
+    }
+    if (scale == Float.MAX_VALUE) {
+      scale = getResources().getDisplayMetrics().density;
+    }
+    
+    int width = resolveSize((int) (360 * scale) + horizontalPadding, widthMeasureSpec);
+    int height = resolveSize((int) (203 * scale) + verticalPadding, heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    
-    // A zero size is skipped; it would give a scale of 0 and zero-width bitmaps.
-    if (w == 0 || h == 0) return;
-    
-    float scaleX = w / 360.0f;
-    float scaleY = h / 203.0f;
-    // The smaller ratio keeps the aspect ratio. For example, a 1000×406 view gives scaleX 2.78 and
-    // scaleY 2, so scale is 2 and width is 720. That puts offsetX at 140, offsetY at 0 and the
-    // pivot at (484, 404).
+    updateLayout(w, h);
+  }
+
+  /**
+   * Fits the design into the view's area inside its padding and loads the bitmaps at that size.
+   */
+  private void updateLayout(int w, int h) {
+    int contentWidth = w - getPaddingLeft() - getPaddingRight();
+    int contentHeight = h - getPaddingTop() - getPaddingBottom();
+    
+    // A zero or negative content size is skipped; it would give a scale of 0 or less and empty
+    // bitmaps. The previous layout, if any, stays.
+    if (contentWidth <= 0 || contentHeight <= 0) return;
+    
+    float scaleX = contentWidth / 360.0f;
+    float scaleY = contentHeight / 203.0f;
+    // Padding is taken off first, then the smaller ratio keeps the aspect ratio. For example, a
+    // 1000×406 view without padding gives scaleX 2.78 and scaleY 2, so scale is 2 and width is 720.
+    // That puts offsetX at 140, offsetY at 0 and the pivot at (484, 404).
     float scale = Math.min(scaleX, scaleY);
     
     int bitmapWidth = (int) (360 * scale);
@@ -97,8 +138,8 @@
     offBitmap = BitmapUtil.loadScaled(getResources(), R.drawable.audiometer_off, bitmapWidth);
     onBitmap = BitmapUtil.loadScaled(getResources(), R.drawable.audiometer_on, bitmapWidth);
     
-    offsetX = (w - bitmapWidth) / 2;
-    offsetY = h - (int) (203 * scale); 
+    offsetX = getPaddingLeft() + (contentWidth - bitmapWidth) / 2;
+    offsetY = getPaddingTop() + contentHeight - (int) (203 * scale);
     
     needleStart = 38.5f * scale;
     needleEnd = 158.4f * scale; 
@@ -111,6 +152,20 @@
     
     shadowOffsetX = 0.0095f * bitmapWidth;
     shadowOffsetY = 0.002f * bitmapWidth;
+  }
+
+  /**
+   * Padding changed after layout moves the meter at once; onSizeChanged alone would not run when
+   * the view keeps its size.
+   */
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+        || right != getPaddingRight() || bottom != getPaddingBottom();
+    super.setPadding(left, top, right, bottom);
+    if (changed) {
+      updateLayout(getWidth(), getHeight());
+    }
   }
 
   @Override
